Opening the sound card connection only checks that an input and an output device are chosen. If a chosen device lists no sample rates, its rate box is empty, and the panel still asks the controller to open with a missing rate. It then locks every open control and playback as if the link were up. Opening should only happen when both rates are chosen.

Today openAudio checks only audioInputBox and audioOutputBox for a selection. It then reads inputRateBox and outputRateBox with a cast and passes the values to controller.openAudio, with no check of its own. The rate boxes are filled by fillRates. That method first calls removeAllItems, which leaves the box with no selection, and then adds whatever the device's getSampleRateList returns. When a device reports an empty list, the rate box stays empty and getSelectedItem returns null. The device boxes pass their check, so the controller receives a null rate. It probably either fails on unboxing or opens a stream with no usable rate. Right after that call, opened(audioCloseButton) runs. It disables all connection controls, enables the audio close button and calls playback.disableControl. The panel then looks connected even though the request was incomplete.

The serial path already follows the pattern I want. openSerial returns early when no port is selected, and its Javadoc says the controls stay as they are in that case. I want openAudio to behave the same way, but for all four inputs it needs. I read the two devices and the two rates into typed locals once. I open only when all four are non-null, and otherwise do nothing. This also removes the repeated casts in the controller call. The modulation box is built from ModulationTypeEnum.values() and is never cleared, so it always has a selection and needs no check.

I considered disabling audioOpenButton whenever a rate box is empty. That would mean re-evaluating the button from the device listeners and from setConnectionControls, and setConnectionControls is also driven by the playback frame through enableControl and disableControl. That touches the locking rules that playback depends on. Guarding the action itself is smaller and matches how the serial button already works. The button stays clickable and simply does nothing, exactly as it does today when no device is listed.

Some examples. Suppose the input device lists 8000.0 and 44100.0. fillRates selects 44100.0 through DEFAULT_SAMPLE_RATE, and the output box ends up the same way. Then both the current and the new code call openAudio with 44100.0 and 44100.0 and lock the controls. Now suppose the input device lists no rates. The current code calls openAudio with a null input rate and then locks everything, including playback. The new code calls nothing, and every open control stays enabled. The same holds when the output device is the one with no rates. A device whose list lacks 44100.0 still selects its first listed rate, as before, and opens normally.

One comment in fillRates says the box stays empty only when there is no device. That is now incomplete, so it should also mention a device with no rates, and that openAudio then does not open. A test could give the resource manager an audio input whose getSampleRateList is empty and press the audio Open button. It should then assert that the controller's openAudio is never called, that audioOpenButton is still enabled and audioCloseButton is not, and that playback is not locked.

@@ -210,7 +210,8 @@
     }
 
     private static void fillRates(JComboBox<Float> rateBox, AudioResource device) {
-        // Clearing first drops the previous device's rates; with no device, the box stays empty.
+        // Clearing first drops the previous device's rates; with no device, or a device that lists
+        // no rates, the box stays empty and openAudio will not open.
         rateBox.removeAllItems();
         if (device != null) {
             for (Float rate : device.getSampleRateList()) {
@@ -234,10 +235,14 @@
     }
 
     private void openAudio() {
-        // Both an input and an output device must be chosen; otherwise nothing happens.
-        if (audioInputBox.getSelectedItem() != null && audioOutputBox.getSelectedItem() != null) {
-            controller.openAudio(FlowRoleEnum.LOCAL_CONTROLLER, (AudioInputResource) audioInputBox.getSelectedItem(), (AudioOutputResource) audioOutputBox.getSelectedItem(),
-                    (Float) inputRateBox.getSelectedItem(), (Float) outputRateBox.getSelectedItem(), (ModulationTypeEnum) modulationBox.getSelectedItem());
+        AudioInputResource input = (AudioInputResource) audioInputBox.getSelectedItem();
+        AudioOutputResource output = (AudioOutputResource) audioOutputBox.getSelectedItem();
+        Float inputRate = (Float) inputRateBox.getSelectedItem();
+        Float outputRate = (Float) outputRateBox.getSelectedItem();
+        // Both devices and a sample rate for each must be chosen; a device that lists no rates
+        // leaves its rate box empty. Otherwise nothing happens and the controls stay as they are.
+        if (input != null && output != null && inputRate != null && outputRate != null) {
+            controller.openAudio(FlowRoleEnum.LOCAL_CONTROLLER, input, output, inputRate, outputRate, (ModulationTypeEnum) modulationBox.getSelectedItem());
             opened(audioCloseButton);
         }
     }
